ScrolledMozillaBrowser alone decides when its two scroll bars appear: a bar is hidden whenever the content exactly fits on its axis and shown otherwise. An embedding screen cannot ask for anything else, so the page width can jump as short and long documents alternate, and a compact preview cannot drop its bars. Let callers choose, separately for the vertical and horizontal bar, between as needed, always and never, using Swing's ScrollPaneConstants values. A choice should apply immediately, also before any document is loaded, and unknown values should be rejected. Default behaviour must stay as it is.

The visibility of each bar is settled in two listeners, once when a document completes and once when the canvas is resized. Both ask the same question: is the total size on this axis equal to the visible size? If so, the bar is hidden, otherwise it is shown. Nothing else enters into the decision, and the component offers no way to influence it.

That rule is a reasonable default but a poor only choice. In an editor or viewer that moves between short and long documents, the vertical bar comes and goes, and because a hidden bar's space is handed to the browser, the text can rewrap each time. A small preview has the opposite wish: it may want no bars at all, even when the content overflows. A caller that reached for the bars directly would have its setting overwritten on the next load or resize, since both listeners set visibility every time.

Swing already has a vocabulary for this in ScrollPaneConstants, with as-needed, always and never values for each axis. I reuse those rather than inventing an enum, because anyone who has configured a JScrollPane knows what they mean. The two axes get separate setters, as there, since keeping the vertical bar permanently while leaving the horizontal one automatic is probably the most common wish.

The decision itself moves into one small private method per axis, which takes the total and visible sizes. Always returns true, never returns false, and everything else falls back to comparing the two sizes for inequality. The listeners keep their branches and only change the condition. I could copy the policy test into each listener instead, but then four conditions would have to agree, and a setter that applies at once would need yet another copy of the same logic.

The fallback is deliberately the last branch rather than an explicit test for the as-needed value. The buildUI method is probably called from the superclass constructor, before this class's field initialisers run. If an event came in during that window, the policy field would still be zero, and zero then behaves like as-needed, which is the right default. The initialisers do not clobber anything either, because buildUI does not need to set the policies.

The setters must also take effect without waiting for the next load or resize. My first thought is to read the browser's ScrollBarInfo again there, but before a document is loaded that call may not give anything usable; the resize listener's blanket catch hints at that. The bars themselves already carry what I need: they are filled with zero as minimum, the visible size as extent and the total size as maximum. So the setter passes the bar's own maximum and visible amount to the same decision method and never touches the browser.

Take a document 1000 high in a canvas 400 high. Today the comparison of 1000 with 400 is unequal, so the vertical bar is shown. With the default policy the new condition gives the same answer. With the never policy it is hidden in both listeners. For a document 400 high in the same canvas, today's comparison finds equality and hides the bar; the default policy still hides it, while the always policy keeps it in place with a thumb that fills the track.

Switching policies later works from the same numbers. If the last read gave 400 and 400 and the caller goes from always back to as-needed, the bar's maximum and visible amount are both 400, so it is hidden at once. With 1000 and 400 it stays visible. Before the first load the bars hold their initial range, which for an ordinary Swing scroll bar is an extent of 10 out of 100, so as-needed probably leaves them shown until real sizes arrive. Always and never do not depend on the range at all.

A bar hidden by the never policy is still refreshed, because the document listener calls refreshScrollers before it looks at visibility, and the resize listener installs a new range model for the horizontal bar before the checks as well. That matters: when the caller later makes the bar visible again, it reflects the last known state rather than a stale one. Hiding a bar therefore means hiding only the control; it does not stop the document from being scrolled by other means.

One oddity is worth knowing. If the browser ever reported a total smaller than the visible size, say 300 against 400, the load listener treats that as unequal and shows the bar, while the range model clamps the extent to 300, so a setter call would hide it. I leave the listeners' inequality alone, because changing it to a less-than test would alter the default outcome, and the next load settles the matter the same way as today.

In the resize listener, hiding the horizontal bar also leads into the step that fetches the canvas parent. I keep that attached to the hidden branch. Under the never policy it now also runs for overflowing content, which is the same path that fitting content takes today; under the always policy it is skipped, since no bar disappears. An unknown policy is refused with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous choice intact. Because the vertical and horizontal constants have different values, swapping them is caught too.

A test should pin the default first: equal sizes hide a bar and unequal ones show it, after both a load and a resize. Then each axis needs always with 400 of 400 and never with 1000 against 400, checked after both events so that neither listener undoes the choice. Further cases are a setter call before any load, a return to as-needed with both ranges, a rejected value, and one axis changed while the other keeps its state. The header comment also needs adjusting, since it states the hiding rule as if it always held.

@@ -2,9 +2,10 @@
  * Places a browser canvas in a grid with two Swing scroll bars that replace the browser's own, and
  * keeps the bars and the browser in step in both directions. Moving a bar scrolls the browser. A
  * finished document load, a resize of the canvas or a scroll inside the document reads the
- * browser's ScrollBarInfo and rewrites each bar's value, extent and maximum. A bar is hidden
- * whenever the total content size on its axis equals the visible size. Horizontal positions are
- * mirrored for right-to-left orientation.
+ * browser's ScrollBarInfo and rewrites each bar's value, extent and maximum. By default a bar is
+ * hidden whenever the total content size on its axis equals the visible size; a policy per axis
+ * can keep it always shown or always hidden instead. Horizontal positions are mirrored for
+ * right-to-left orientation.
  */
 package com.syreren.components.htmleditor;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,9 @@
 	private JScrollBar vScroll;
 	private JScrollBar hScroll;
 	private MyScrollPositionListener positionListener;
+	// When each bar is shown, as ScrollPaneConstants values.
+	private int verticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+	private int horizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 
 	public ScrolledMozillaBrowser(IMozillaBrowserCanvas browser) {
 		super(browser);
@@ -92,6 +97,59 @@
 	}
 
 	/**
+	 * Chooses when the vertical bar is shown, using the VERTICAL_SCROLLBAR values of
+	 * ScrollPaneConstants. The default is as needed. Takes effect at once.
+	 */
+	public void setVerticalScrollBarPolicy(int policy) {
+		if (policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+			throw new IllegalArgumentException("Invalid vertical scroll bar policy: " + policy);
+		}
+		verticalPolicy = policy;
+		// The bar holds the sizes last read from the browser, so no loaded document is needed.
+		vScroll.setVisible(showsVerticalBar(vScroll.getMaximum(), vScroll.getVisibleAmount()));
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Chooses when the horizontal bar is shown, using the HORIZONTAL_SCROLLBAR values of
+	 * ScrollPaneConstants. The default is as needed. Takes effect at once.
+	 */
+	public void setHorizontalScrollBarPolicy(int policy) {
+		if (policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+			throw new IllegalArgumentException("Invalid horizontal scroll bar policy: " + policy);
+		}
+		horizontalPolicy = policy;
+		hScroll.setVisible(showsHorizontalBar(hScroll.getMaximum(), hScroll.getVisibleAmount()));
+		validate();
+		repaint();
+	}
+
+	private boolean showsVerticalBar(int total, int visible) {
+		if (verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+			return true;
+		}
+		if (verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+			return false;
+		}
+		return total != visible;
+	}
+
+	private boolean showsHorizontalBar(int total, int visible) {
+		if (horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
+			return true;
+		}
+		if (horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+			return false;
+		}
+		return total != visible;
+	}
+
+	/**
 	 * Copies the browser's scroll state into the bars with 0 as minimum, the visible size as
 	 * extent and the total size as maximum.
 	 */
@@ -147,8 +205,8 @@
 			ScrollBarInfo si = browser.getScrollBarInfo();
 			refreshScrollers(si);
 			// Equal total and visible height means the content fits, so the vertical bar is
-			// hidden.
-			if (si.getTotalHeight() == si.getCurrentHeight()) {
+			// hidden unless its policy says otherwise.
+			if (!showsVerticalBar(si.getTotalHeight(), si.getCurrentHeight())) {
 
 				vScroll.setVisible(false);
 			}
@@ -157,7 +215,7 @@
 
 			}
 
-			if (si.getTotalWidth() == si.getCurrentWidth()) {
+			if (!showsHorizontalBar(si.getTotalWidth(), si.getCurrentWidth())) {
 
 				hScroll.setVisible(false);
 			}
@@ -201,7 +259,7 @@
 				hScroll.setModel(new DefaultBoundedRangeModel(
 					xpos, si.getCurrentWidth(), 0,
 					si.getTotalWidth()));
-				if (si.getTotalHeight() == si.getCurrentHeight()) {
+				if (!showsVerticalBar(si.getTotalHeight(), si.getCurrentHeight())) {
 				
 					vScroll.setVisible(false);
 					vScroll.getParent().validate();
@@ -209,7 +267,7 @@
 				else {
 					   vScroll.setVisible(true);
 				}
-				if (si.getTotalWidth() == si.getCurrentWidth()) {
+				if (!showsHorizontalBar(si.getTotalWidth(), si.getCurrentWidth())) {
 
 					hScroll.setVisible(false);
 					vScroll.getParent().validate();
